Editing a delivery address cannot clear a field. If a user empties the post code (or any other optional field) while editing an address, the request simply leaves that field out. The server then probably keeps the old value, even though the user meant to remove it.

Callers need a way to ask for empty fields to be sent as blank values instead of being dropped. Fields passed as null must still be left out in every case. The default must stay exactly as it is today, so existing add, edit and delete calls keep sending the same parameters.

Today `createReqParam` always sends `mode`, `company_id`, `user_id`, `operateType`, `currId` and `setDefault`. The four address fields, `addressee`, `address`, `postCode` and `phoneNum`, are added only when `TextUtils.isEmpty` is false. The comment above them states the intent: empty or null fields are left out of the request rather than sent blank.

That rule suits adding a new address. For an edit it has a gap. "I have no post code to give you" and "remove the post code that is stored" produce the same request.

The edit screen passes `name.getText().toString()` and the other text views into `updateAddress(2, ...)`. Those values are never null, but they are `""` whenever the user cleared the box. So a cleared box currently vanishes from the request. Since the server only sees the fields that are present, it probably leaves the stored value alone.

The delete path is different. It calls `updateAddress(3, false, id, null, null, null, null)` and relies on nothing but the id being sent. That call must stay untouched.

This makes the null versus empty distinction the natural lever. Null already means "not given" for the delete caller. An empty string is what an edit produces when the user clears a field. I want an opt-in switch on the helper. When it is on, an empty but non-null field goes out as a blank value. A null field is still never sent, whatever the switch says. When the switch is off, which is the default, the request is byte for byte what it is now. No server expectation for adds, edits or deletes changes unless a caller asks for it.

I considered putting the choice into `updateAddress` as another boolean parameter. That would change a signature that three callers already use, or force an overload that only repeats the long parameter list. A separate setter, `setSendBlankFields`, with a matching `isSendBlankFields` getter, keeps `updateAddress` exactly as callers know it.

The setter's value lives in a new private field, `sendBlankFields`. `updateAddress` does not touch it, so a caller sets it once and it applies to every following `createReqParam`. I document that on both the setter and the `updateAddress` Javadoc. The Javadoc also gains the rule that null means "never sent" and an empty string means "sent blank when the option is on".

I also considered always sending empty strings for type 2 only. That ties the helper to a meaning of the operation numbers that this code never spells out, and it would silently change today's edit requests. An explicit option is safer and easier to explain.

Four near-identical `if` blocks would each grow an `else if` for the new rule, so I fold them into one private helper, `putField(map, key, value)`:
- A non-empty value is put as is.
- An empty value is put as `""` only when `sendBlankFields` is true and the value is not null.
- A null value is never put.

The four call sites then read as one line each, with the same keys as before: `addressee` for `name`, `address`, `postCode`, and `phoneNum` for `tel`. The keys and their spelling must not drift, because the server reads them. Keeping the key next to the value in each call makes that easy to check.

Take the example in the existing comment, `updateAddress(1, true, null, "A", "", null, "5")`. Today it sends `operateType` 1, an empty `currId`, `setDefault` 1, `addressee` A and `phoneNum` 5. With the option off, the new code sends exactly the same. With the option on, it additionally sends `address` as an empty string, because `address` is `""`. It still sends no `postCode`, because `postCode` is null.

A second example is an edit: `updateAddress(2, false, "12", "A", "Road 1", "", "5")`. Today it sends `currId` 12, `setDefault` 0, `addressee` A, `address` Road 1 and `phoneNum` 5, with no `postCode`. With the option on, it also sends `postCode` as blank, which is the whole point. I rewrite the comment above the field calls to carry both outcomes, so the documented example stays true.

`currId` is unaffected. It is already always sent, as an empty string when no id is given, and that logic sits above the part I change. The `setDefault` mapping to "1" or "0" is also untouched.

`myParser` needs no logic change. When the reply carries `currId`, it copies the stored `name`, `address`, `postCode` and `tel` into the `AddressModel`. A field that was sent blank to clear it is `""` in the stored values, so the model already comes back with an empty string. That is what the caller should see after clearing it.

The comment in that branch says the fields come from the values stored by `updateAddress`. That remains true, so I only extend it with the consequence for cleared fields rather than rewriting it. The class header comment also describes the request building. I add a sentence there saying empty fields are left out by default and how to opt into sending them blank, so the top-of-file summary does not contradict the new behaviour.

Whitespace-only text is not special-cased. `TextUtils.isEmpty("  ")` is false, so such a value is sent as it stands, exactly as today. Trimming would be a separate behaviour change that nothing here asks for.

The option is per helper instance. Each fragment creates its own `AddressXmlHelper`, so turning it on in the edit screen cannot leak into the add or delete screens.

A test should pin down the full matrix on the parameter map, which is probably easiest to check through whatever `super.createReqParam(map)` produces:
- With the option off, null and `""` fields are both absent.
- With the option on, `""` fields are present with an empty value and null fields are still absent.
- Non-empty values appear unchanged in both modes.
- The delete-style call with four nulls yields no address keys in either mode.

One more test should assert that calling `updateAddress` again does not reset the option.

@@ -4,6 +4,8 @@
  * and createReqParam turns them into request parameters. When the reply carries a currId, myParser
  * copies the same stored fields into the result. The stored values must therefore stay unchanged
  * between building the request and parsing its reply.
+ * By default empty address fields are left out of the request; setSendBlankFields(true) sends
+ * empty (but never null) fields as blank values so that an edit can ask for them to be cleared.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -29,14 +31,31 @@
 	private String address;
 	private String postCode;
 	private String tel;
+	/** When true, empty (but not null) address fields are sent as blank values instead of being left out. */
+	private boolean sendBlankFields;
 	
     public AddressXmlHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty address fields are sent as blank values. Off by default, which
+     * leaves them out of the request. Null fields are left out either way. The setting is kept
+     * across updateAddress calls and applies to every following createReqParam.
+     */
+    public void setSendBlankFields(boolean sendBlankFields) {
+        this.sendBlankFields = sendBlankFields;
+    }
+
+    public boolean isSendBlankFields() {
+        return sendBlankFields;
     }
     
 	/**
 	 * Must be called before createReqParam; otherwise operateType is 0, setDefault is 0 and the
 	 * optional fields are left out.
+	 * Pass null for a field that must never be sent; an empty string is left out too unless
+	 * setSendBlankFields(true) is on, in which case it is sent blank. That setting is not reset here.
 	 */
 	public void updateAddress(int type,boolean setDefault,String deliveryId,String name,String address,String postCode,String tel) {
         this.type = type;
@@ -66,22 +85,29 @@
          }else {
         	  map.put("setDefault","0");
         }
-         // Empty or null address fields are left out of the request rather than sent blank. For
-         // example, updateAddress(1, true, null, "A", "", null, "5") sends operateType 1, an empty
-         // currId, setDefault 1, addressee A and phoneNum 5.
-         if (!TextUtils.isEmpty(name)) {
-        		map.put("addressee",name);
-         }
-         if (!TextUtils.isEmpty(address)) {
-        	 map.put("address",address);
-         }
-         if (!TextUtils.isEmpty(postCode)) {
-        	 map.put("postCode",postCode);
-         }
-         if (!TextUtils.isEmpty(tel)) {
-        	 map.put("phoneNum",tel);
-         }
+         // Null address fields are always left out of the request. Empty fields are left out too
+         // unless setSendBlankFields(true) was called, in which case they are sent blank so that an
+         // edit can ask for them to be cleared. For example, updateAddress(1, true, null, "A", "",
+         // null, "5") sends operateType 1, an empty currId, setDefault 1, addressee A and phoneNum 5;
+         // with blank fields on it also sends an empty address, but still no postCode.
+         putField(map, "addressee", name);
+         putField(map, "address", address);
+         putField(map, "postCode", postCode);
+         putField(map, "phoneNum", tel);
          return super.createReqParam(map);
+    }
+
+    /**
+     * Puts one address field into the request. A non-empty value is always sent. An empty value
+     * is sent as a blank only when sendBlankFields is on; a null value is never sent, so callers
+     * that pass null (for example when only the id matters) keep the field out of the request.
+     */
+    private void putField(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (sendBlankFields && value != null) {
+            map.put(key, "");
+        }
     }
 
     @Override
@@ -113,7 +139,8 @@
 						addressModel.setMsg(temp);
 					} else if ("currId".equals(tagName)) {
 						// The reply supplies only the id; the name, address, post code and phone
-						// come from the values stored by updateAddress. A non-numeric currId
+						// come from the values stored by updateAddress, so a field that was sent
+						// blank to clear it comes back as an empty string. A non-numeric currId
 						// throws NumberFormatException out of myParser.
 						addressModel.setName(name);
 	    				addressModel.setAddress(address);
